The stream helpers used by the radio, RFID and modem drivers swallow every IOException without a trace. When a serial port fails in the middle of a read, readBytes or readBytesUntilChar just returns a short count, and the line readers return a short or empty line. That looks exactly like a timeout or a silent device, so a broken port cannot be told apart from a slow one. Each read error should appear in the log, saying which helper failed, how far it got, what it had received, and, for the timed reads, when the error came. Return values stay as they are.

Five helpers in this class read from an InputStream: clearInputStream, readLine, readLineIgnoringControlChars, readBytes and readBytesUntilChar. Each wraps its loop in a try whose catch (IOException e) block is empty. After an exception the method falls through to its return and hands back whatever it had collected: a byte count, or the text in its StringBuffer. The error itself is dropped, and so is the fact that one happened.

For the timed readers this makes failures invisible. readBytes ends its loop on one of three things: the buffer is full, read returns a negative value, or System.currentTimeMillis() reaches endTime. An exception is a fourth way out, but the caller sees the same short count that a timeout gives. The drivers probably retry or report "no answer" on a short count. A port that throws on every read would then look like a device that never answers, and nothing in the log would show otherwise. readBytesUntilChar and readLineIgnoringControlChars have the same shape. The console readLine and clearInputStream do too, only without a timeout.

I want to keep the contract exactly as it is. These helpers never throw, and their callers test counts and strings, not exceptions. Sirit_OEM400_RFIDReader calls clearInputStream before a command, and AeroComm reads responses into a buffer and logs them. Rethrowing, or returning -1 or null on error, would push a new case into every driver, and some of those drivers do arithmetic on the count. So the results stay as they are, and the missing piece is a report. The class already reports through Logger.log(String, String) with a "Class.method" tag in getClassInstance, so I use the same call and the same tag style here.

To keep the five catch blocks short, I plan two private reporting helpers placed just before clearInputStream. The byte version takes the method tag, the exception, the buffer, the offset and count of what was read, and the start time and timeout of the read. It builds one line: "Read error after N bytes" (or "1 byte"), then the timing if there is one, then ": " and the exception's toString. If bytes were received it adds "; received so far: " and the data as getByteArrayAsStringWithHexCodes renders it. I use toString rather than getMessage because many IOExceptions from serial drivers carry a null message, and the class name alone still says something. The hex-coded form is the one Robot_Demo_M2Mlet already uses to log raw traffic. A half-received reply then reads like "OK[0D]" in the log, not as raw control bytes.

The second overload serves the two line readers, whose data sits in a StringBuffer. Both build their line with sb.append((char) c), where c is a byte value from 0 to 255. Converting the buffer back with ISO_8859_1 therefore gives the same bytes that were appended, and the line can go through the same byte overload.

The timing is worth the extra parameters. Whether the error came at once or late in the wait says whether the port was dead from the start or broke during the exchange. For each timed reader I split the existing endTime computation into a startTime taken once and endTime = startTime + timeoutMs. The loop condition stays the same, and the catch reports System.currentTimeMillis() - startTime together with timeoutMs. The untimed callers, readLine and clearInputStream, pass 0L and -1. The helper prints timing only when timeoutMs is zero or more, so those two produce no meaningless figure. One edge follows from this: a caller that passes a negative timeout to a timed reader also gets no timing in the message. Its loop already gives up on the first empty poll, so leaving the timing out there costs nothing.

clearInputStream has nothing to show as data, but a count of discarded bytes is still useful. I add a counter that goes up after each successful read, and pass a null buffer so only the count is printed. The loop still stops at a negative read without counting it, as it does now.

Take an example. readBytes is given an eight-byte buffer and a 500 ms timeout. It receives 'O', 'K' and 0x0D, and then read throws IOException("Port closed"). Today the method returns 3 and nothing more happens. After the change it still returns 3, and the log gets one line under "AvidUtil.readBytes". It reads "Read error after 3 bytes, T ms into a timeout of 500 ms: java.io.IOException: Port closed; received so far: OK[0D]", where T is the actual elapsed time. The other example is readLine on a console stream that throws after "sta" was typed. Today it returns "sta" silently. Afterwards it still returns "sta", and logs "Read error after 3 bytes: java.io.IOException" with "; received so far: sta".

For readBytesUntilChar the data starts at off, not at 0, because that overload writes into buf from off + 0 up to off + count - 1. So the report must pass off and count, and the helper's getByteArrayAsStringWithHexCodes(buf, off, count) then covers exactly the bytes this call stored. Bytes that lie before off in the buffer are left out. readBytes always fills from index 0, so it passes 0.

An error with nothing read yet is handled too: the count is 0, the "received so far" part is skipped, and the line still names the helper and the exception. This is also the most likely case for a port that was never opened properly, and today it is the most silent one.

There is one risk to consider: flooding. If a caller sits in a tight loop around a broken stream, every call now writes a log line where before there was silence. I accept that, because such a loop already spins without purpose, and the log is exactly where that should show. I deliberately do not log end of stream (a negative read). readLine on a closed console would hit that on every call, and a closed stream is an ordinary state, not an error.

The Javadoc of each reader has to say what now happens. readLine's comment gains a sentence that a read error ends the line and is logged with the text read before it. readLineIgnoringControlChars's @return now names a logged read error next to the timeout as a way the reading stops. readBytes and the full overload of readBytesUntilChar say that a read error stops the reading and is logged with the bytes received. clearInputStream's comment says that an error stops the discarding and is logged. None of the return clauses change, because none of the results change.

A test should pin both halves. One half is that the results are the same as before: a stream that yields a few bytes and then throws must still give that count or that text. The other half is the message: for a fake InputStream that returns "OK\r" and then throws, readBytes must log one line tagged "AvidUtil.readBytes" containing "after 3 bytes", the exception and "OK[0D]". A second case should call readBytesUntilChar with a nonzero off and check that only the bytes from off appear. A third should throw on the first read and check that no "received so far" part is printed. A last one should check that clearInputStream's line reports the number of bytes it discarded before the error.

@@ -503,24 +503,59 @@
 	}
 
 	/**
-	 * Discard the bytes waiting on the stream
+	 * Report a read error of one of the stream helpers below. The helpers still return
+	 * what they read before the error; this makes the error itself show in the log.
+	 *
+	 * @param method    the helper, as "AvidUtil.readBytes"
+	 * @param e         the error
+	 * @param buf       the bytes read before the error (null if none are kept)
+	 * @param off       where those bytes start in buf
+	 * @param count     how many bytes were read before the error
+	 * @param startTime when the read started (System.currentTimeMillis())
+	 * @param timeoutMs the timeout of the read, -1 for a read without timeout
+	 */
+	private static void logReadError(String method, IOException e, byte[] buf, int off, int count, long startTime, int timeoutMs)
+	{
+		StringBuffer sb = new StringBuffer(120);
+		sb.append("Read error after ").append(count).append(count == 1 ? " byte" : " bytes");
+		if (timeoutMs >= 0) sb.append(", ").append(System.currentTimeMillis() - startTime).append(" ms into a timeout of ").append(timeoutMs).append(" ms");
+		sb.append(": ").append(e);
+		if (buf != null && count > 0) sb.append("; received so far: ").append(getByteArrayAsStringWithHexCodes(buf, off, count));
+		Logger.log(method, sb.toString());
+	}
+
+	/**
+	 * Report a read error of a line reader, with the text of the line read before it
+	 */
+	private static void logReadError(String method, IOException e, StringBuffer line, long startTime, int timeoutMs)
+	{
+		byte[] bytes = line.toString().getBytes(StandardCharsets.ISO_8859_1);
+		logReadError(method, e, bytes, 0, bytes.length, startTime, timeoutMs);
+	}
+
+	/**
+	 * Discard the bytes waiting on the stream. A read error stops the discarding and is logged.
 	 */
 	public static void clearInputStream(InputStream in)
 	{
+		int discarded = 0;
 		try
 		{
 			while (in.available() > 0)
 			{
 				if (in.read() < 0) break;
+				discarded++;
 			}
 		}
 		catch (IOException e)
 		{
+			logReadError("AvidUtil.clearInputStream", e, null, 0, discarded, 0L, -1);
 		}
 	}
 
 	/**
 	 * Read a line from the console, blocking until CR or LF (or the end of the stream).
+	 * A read error ends the line and is logged with the text read before it.
 	 *
 	 * @return the line without CR/LF, "" for an empty line (never null)
 	 */
@@ -544,6 +579,7 @@
 		}
 		catch (IOException e)
 		{
+			logReadError("AvidUtil.readLine", e, sb, 0L, -1);
 		}
 		return sb.toString();
 	}
@@ -552,12 +588,14 @@
 	 * Read a line from a modem: control characters are skipped, the line ends at CR or LF
 	 * once some text was read.
 	 *
-	 * @return the line, or what was read when the timeout ran out ("" if nothing)
+	 * @return the line, or what was read when the timeout ran out or a read error (which
+	 *         is logged) stopped the reading ("" if nothing)
 	 */
 	public static String readLineIgnoringControlChars(InputStream in, int timeoutMs)
 	{
 		StringBuffer sb = new StringBuffer(80);
-		long endTime = System.currentTimeMillis() + timeoutMs;
+		long startTime = System.currentTimeMillis();
+		long endTime = startTime + timeoutMs;
 		try
 		{
 			while (true)
@@ -578,19 +616,22 @@
 		}
 		catch (IOException e)
 		{
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Read the bytes that arrive before the timeout, until the buffer is full
+			logReadError("AvidUtil.readLineIgnoringControlChars", e, sb, startTime, timeoutMs);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Read the bytes that arrive before the timeout, until the buffer is full. A read error
+	 * stops the reading and is logged with the bytes received before it.
 	 *
 	 * @return the number of bytes read
 	 */
 	public static int readBytes(InputStream in, byte[] buf, int timeoutMs)
 	{
 		int count = 0;
-		long endTime = System.currentTimeMillis() + timeoutMs;
+		long startTime = System.currentTimeMillis();
+		long endTime = startTime + timeoutMs;
 		try
 		{
 			while (count < buf.length)
@@ -608,19 +649,22 @@
 		}
 		catch (IOException e)
 		{
+			logReadError("AvidUtil.readBytes", e, buf, 0, count, startTime, timeoutMs);
 		}
 		return count;
 	}
 
 	/**
-	 * Read into buf from off until the terminator (which is stored too), maxLen bytes or the timeout
+	 * Read into buf from off until the terminator (which is stored too), maxLen bytes or the timeout.
+	 * A read error stops the reading and is logged with the bytes received before it.
 	 *
 	 * @return the number of bytes read (0 if nothing came)
 	 */
 	public static int readBytesUntilChar(InputStream in, byte[] buf, int off, int maxLen, char terminator, int timeoutMs)
 	{
 		int count = 0;
-		long endTime = System.currentTimeMillis() + timeoutMs;
+		long startTime = System.currentTimeMillis();
+		long endTime = startTime + timeoutMs;
 		try
 		{
 			while (count < maxLen && off + count < buf.length)
@@ -638,6 +682,7 @@
 		}
 		catch (IOException e)
 		{
+			logReadError("AvidUtil.readBytesUntilChar", e, buf, off, count, startTime, timeoutMs);
 		}
 		return count;
 	}
